The folio validation in the sale-cancellation panel builds the same warning dialog three times, with the same parent, title and icon. Only the text differs. Showing these warnings should live in one place so that every rejection message looks and behaves the same.

The validation attached to `facmes.facLLames` can turn a folio down for three reasons: the sale was cancelled before (`facSt` equals 1), its stored date does not match the entered `fecha`, or no document exists for a folio greater than zero. Each branch makes its own four-line `JOptionPane.showMessageDialog` call with `Inicio.getContainer()`, the title "Mensaje" and `WARNING_MESSAGE`. Only the message string changes. The repetition makes the actual decision logic hard to read, and a later change to the title or the dialog type would have to be made three times.

I will add one private method on the panel that takes the message text and shows the warning dialog. Each branch will then call it with its own text. The anonymous `Validacion` can reach an instance method of the enclosing panel directly, so I don't need to pass anything else around. I thought about storing the message in a variable and showing the dialog once at the end of `valida()`. That would make me restructure the nested ifs, and the missing-document case only warns when `facNumFac.mayorQue(0)`. Keeping the early returns where they are and replacing just the calls is the smallest change that leaves the control flow exactly as it is.

The observable behaviour must stay the same. The three texts are kept word for word. The title stays "Mensaje" and the parent stays `Inicio.getContainer()`. Every branch returns the same boolean as before. A zero folio with no matching sale still returns false with no dialog, because the helper is called only inside the `mayorQue(0)` check.

Two examples. An existing sale whose stored date differs from the entered date shows "No corresponde con la fecha de emisión" and returns false, before and after. An unknown folio of 0 returns false silently in both versions. A test that opens the panel should check these outcomes and confirm the dialog texts are unchanged.

@@ -84,27 +84,18 @@
                             if (fecha.igual(facmes.facFecha)) {
                                 if (facmes.facSt.igual(1)) {
 
-                                    JOptionPane.showMessageDialog(Inicio.getContainer(),
-                                            "venta cancelada anteriormente",
-                                            "Mensaje",
-                                            JOptionPane.WARNING_MESSAGE);
+                                    muestraAviso("venta cancelada anteriormente");
                                     return false;
                                 }
                                 return true;
                             }
-                            JOptionPane.showMessageDialog(Inicio.getContainer(),
-                                    "No corresponde con la fecha de emisión",
-                                    "Mensaje",
-                                    JOptionPane.WARNING_MESSAGE);
+                            muestraAviso("No corresponde con la fecha de emisión");
                             return false;
                         }
                         // A missing sale is reported only when a folio greater than zero was
                         // typed; a zero folio is rejected without a message.
                         if (facmes.facNumFac.mayorQue(0)) {
-                            JOptionPane.showMessageDialog(Inicio.getContainer(),
-                                    "No existe documento",
-                                    "Mensaje",
-                                    JOptionPane.WARNING_MESSAGE);
+                            muestraAviso("No existe documento");
                         }
                         return false;
                     }
@@ -129,4 +120,12 @@
 
     }
 
+    // Shows a validation warning with the panel's usual parent, title and icon.
+    private void muestraAviso(String mensaje) {
+        JOptionPane.showMessageDialog(Inicio.getContainer(),
+                mensaje,
+                "Mensaje",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
